The product cell makes some of its display decisions more than once. The cart-count badge rule is written out separately for a full bind and for a count-only refresh, so the two can drift apart. The sold-out and abnormal checks are repeated in opposite forms for the background and the markers, with nested branches that are hard to follow. The count-only refresh also takes a roundabout route to a single check. Please tidy this so each decision is stated once and reads directly. What every cell shows must stay exactly as it is today.

The full bind sets the badge's visibility from a positive cart count combined with isShowCount, then writes the count text when isShowCount is on. updateCount does the same two things with the same conditions; only the parameter name differs. Its comment even says it uses the same visibility rule as the full bind, which is a promise kept by hand. If someone changes one copy, say to cap the number, a cell would look different depending on whether it was last redrawn in full or refreshed through a payload.

The status part has a similar weakness. The background tests that the item is not sold out and not abnormal, while the markers test that it is sold out and then, nested inside the else, that it is abnormal. Those are the same two facts expressed in opposite directions. The marker branches also write gone() for ivSaleOut twice and for tvAbnormal twice, so a reader has to trace three paths to learn when either view appears.

For the badge, the natural answer is to have the full bind call updateCount, since that function already takes exactly the binding and item the full bind has in hand. The alternative of sharing only the boolean condition would still leave two places assigning the text. The call sits where the inline block was, right after productDto is read, so the order of work in the bind does not move. The explanation of the rule belongs with updateCount from then on, including the case of a zero count.

For the status, I name the two facts once, as isSoldOut and isAbnormal, and derive everything from them. The grey background applies when either is true, which is the exact negation of the present white condition. The sold-out marker follows isSoldOut alone, and the abnormal marker needs isAbnormal without isSoldOut, so the precedence is visible in one line. I considered a three-way when, but it would still list both views in every branch. I keep show() and gone() rather than assigning visibility directly, because those helpers are what the markers use now and I have no reason to bypass them.

Take an item whose saleStatus is SALE_OUT and whose packageStatus is ABNORMAL. Today the white condition fails, so it gets bg_r4_ee_stork_dd, then the first marker branch shows ivSaleOut and hides tvAbnormal. With the named facts both are true: the background is again bg_r4_ee_stork_dd, ivSaleOut is shown, and tvAbnormal is hidden because isSoldOut is true. If the same item is abnormal but not sold out, both forms keep the grey background, show tvAbnormal and hide ivSaleOut.

For the badge, a cartCount of 3 with counting enabled gives a visible badge reading 3 before and after, on either route. With cartCount 0 and counting enabled, the badge is GONE and its text is still set to 0, also in both forms. With counting disabled the badge is hidden and the text is left untouched. I am keeping that detail, since the aim is to have one rule and not a new one.

The payload route stores payloads[0] in a local and runs a when with a single branch over it. A plain comparison with PAYLOADS_UPDATE_COUNT says the same thing, and equality between the payload and the constant works the same way in both forms. Any other first payload still does nothing, so the comment above it remains true. I leave the direct index access alone, because handling an empty list would be a behaviour question outside this tidy-up.

Nothing changes for callers: OrderActivity goes on calling allowToShowCount and notifyDataSetChanged, and SearchGoodsDF constructs the adapter with no arguments as before. A test worth having would bind the four combinations of sold out and abnormal and check the background and both markers, with particular attention to the case where both hold. A second would compare the badge after a full bind and after a payload refresh for counts 0 and 3, with counting on and off, since that agreement is the point of sharing the code.

@@ -52,12 +52,7 @@
     ) {
         super.convert(binding, item)
         val productDto = item.productDto
-        // The badge needs both a positive count and counting enabled; for example, a count of 0
-        // hides it even when counting is allowed.
-        binding.tagCount.visibility = if (item.cartCount > 0 && isShowCount) View.VISIBLE else View.GONE
-        if(isShowCount){
-            binding.tagCount.text = item.cartCount.toString()
-        }
+        updateCount(binding, item)
         binding.tvName.text = productDto.name
         if (productDto.isWeighGoods()) {
             binding.tvShowPrice.text = "¥${productDto.showPrice}/${productDto.getWeighUnit().title}"
@@ -95,30 +90,16 @@
         binding.tvAliasName.text = productDto.aliasName
         binding.tvAliasName.visibility =
             if (productDto.aliasName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val isSoldOut = productDto.saleStatus == SaleStatusEnum.SALE_OUT
+        val isAbnormal = productDto.packageStatus == PackageStatusEnum.ABNORMAL
         // Sold-out or abnormal items get the grey background; all other items get the white one.
-        if (productDto.saleStatus != SaleStatusEnum.SALE_OUT && productDto.packageStatus != PackageStatusEnum.ABNORMAL) {
-            binding.productBg.background =
-                AppCompatResources.getDrawable(context, R.drawable.bg_r4_white_stroke_dd)
-        } else {
-            binding.productBg.background =
-                AppCompatResources.getDrawable(context, R.drawable.bg_r4_ee_stork_dd)
-        }
+        val bgRes = if (isSoldOut || isAbnormal) R.drawable.bg_r4_ee_stork_dd else R.drawable.bg_r4_white_stroke_dd
+        binding.productBg.background = AppCompatResources.getDrawable(context, bgRes)
 
         // Sold-out takes precedence, so an item that is both sold out and abnormal shows only the
         // sold-out marker.
-        if (productDto.saleStatus == SaleStatusEnum.SALE_OUT) {
-            binding.ivSaleOut.show()
-            binding.tvAbnormal.gone()
-        } else {
-            if (productDto.packageStatus == PackageStatusEnum.ABNORMAL) {
-                binding.tvAbnormal.show()
-                binding.ivSaleOut.gone()
-
-            } else {
-                binding.ivSaleOut.gone()
-                binding.tvAbnormal.gone()
-            }
-        }
+        if (isSoldOut) binding.ivSaleOut.show() else binding.ivSaleOut.gone()
+        if (isAbnormal && !isSoldOut) binding.tvAbnormal.show() else binding.tvAbnormal.gone()
         binding.tvName.textSize = textLevel.toFloat()
     }
     fun allowToShowCount(isAllow:Boolean){
@@ -138,11 +119,8 @@
     ) {
         // Only payloads[0] is examined; any value other than PAYLOADS_UPDATE_COUNT leaves the cell
         // as it is.
-        val payload = payloads[0]
-        when (payload) {
-            PAYLOADS_UPDATE_COUNT -> {
-                updateCount(binding, item)
-            }
+        if (payloads[0] == PAYLOADS_UPDATE_COUNT) {
+            updateCount(binding, item)
         }
     }
 
@@ -150,8 +128,9 @@
         holder: ItemOrderProductsBinding,
         item: ProductWrapper,
     ) {
-        // Uses the same visibility rule as the full bind, so a count change refreshes the badge
-        // without rebinding the name, price or tags.
+        // Shared by the full bind and the count-only refresh. The badge needs both a positive
+        // count and counting enabled; for example, a count of 0 hides it even when counting is
+        // allowed.
         holder.tagCount.visibility = if (item.cartCount > 0 && isShowCount) View.VISIBLE else View.GONE
         if(isShowCount){
             holder.tagCount.text = item.cartCount.toString()
